Putting the multi-selection editor on a column whose value is not a list fails with a bare cast error. That error does not say which cell held the value or what type it had. Wrong cell values should be rejected with a clear message naming the cell position and the actual type.

`getTableCellEditorComponent` hands the cell value straight to `setAusgewaehlteObjekte` through a `(List)value` cast. The comment above it already states the contract: the value must be a `List` or null. Nothing enforces that contract in a readable way, though. When a table model returns something else for the column, such as a single `String` or a `Set`, the cast throws a `ClassCastException`. That exception's text comes from the JVM. It names the two types, but it carries neither the row nor the column. The method receives both as parameters and could report them, so finding the faulty model entry is harder than it needs to be.

I want to check the value before it reaches the panel. I will keep the check in a small private helper rather than inline it in the method. The method then keeps its current shape: store the selection, call `createUI`, set the editing row and column. The helper accepts null and any `List` and returns them unchanged. For anything else it throws an `IllegalArgumentException` whose message gives the row, the column and the value's class name. I prefer `IllegalArgumentException` to a reworded `ClassCastException`, because the fault is a bad argument from the table model and not a programming slip inside this class. Callers will notice one difference: the exception type for a non-list value changes from `ClassCastException` to `IllegalArgumentException`.

The check runs before `setAusgewaehlteObjekte` is called, just as the cast does today. A rejected value therefore still leaves the panel's selection and its editing row and column untouched. Null stays allowed, and so does every `List` implementation, for example `Arrays.asList("rot", "gruen", "blau")`. Nothing that passes today is refused. The comment above the call gets a short addition about the rejection. A test should pin down three cases. A `String` value must raise `IllegalArgumentException` with the position in its message. A null value and a list must both still return the panel.

As an example, take the value "rot" at row 2, column 1. Today it throws a `ClassCastException` that says only that a `java.lang.String` is not a `java.util.List`. With the check it throws an `IllegalArgumentException` reading "Cell value at row 2, column 1 must be a List or null but is java.lang.String". A value of null at the same cell stores null as the selection in both versions.

@@ -51,8 +51,8 @@
 	@Override
 	public PfComponent getTableCellEditorComponent(Object value, boolean isSelected, int row, int column) {
 		// The cell value must be a List or null. The selection is stored before createUI because
-		// createUI renders the text from it.
-		getMultiSelectionEditor().setAusgewaehlteObjekte((List)value);
+		// createUI renders the text from it. Any other value is rejected with the cell position.
+		getMultiSelectionEditor().setAusgewaehlteObjekte(toSelectionList(value, row, column));
 		getMultiSelectionEditor().createUI();
 		// Row and column are kept so that the panel's dialog reaction can commit and report the
 		// edited cell.
@@ -146,6 +146,18 @@
 		this.multiSelectionEditor = multiSelectionEditor;
 	}
 
+	/**
+	 * Prüft, dass der Zellwert eine Liste oder null ist.
+	 * @throws IllegalArgumentException wenn der Wert keine Liste ist
+	 */
+	private List toSelectionList(Object value, int row, int column) {
+		if (value == null || value instanceof List) {
+			return (List)value;
+		}
+		throw new IllegalArgumentException("Cell value at row " + row + ", column " + column
+				+ " must be a List or null but is " + value.getClass().getName());
+	}
+
 	private PfMultiSelectionEditorPanel<E> multiSelectionEditor;
 
 	private final PfEditableTable table;
